When a run is cancelled while it is still waiting for the previous run to finish, its own entry stays in the shared reference. The next run then waits only for that dead entry, so its body can start while the earlier run is still cleaning up. If no next run comes, the stale entry and its result stay there indefinitely. After a failed wait, the reference should show the earlier run again until that run has completed, and then be empty. An entry stored by a newer run must never be disturbed. Results and exceptions stay as they are.

The header comment promises that each run stores its entry in the shared `AtomicReference`, cancels and waits for the run stored before it, and clears the reference when body finishes or throws. That leaves one phase without any cleanup, namely the wait itself. By the time the run waits, its entry is already stored, but body has not been called yet. If the wait ends with an exception, none of the clearing loops runs.

There are two ways for that to happen. The call to `startCoroutineUninterceptedOrReturn` can throw directly, because `cancelAndJoin` checks for cancellation of the caller, and the present `if` around that call has no handler. The wait can also suspend and later resume with a failure. In that case branch 1 reads `job` from `saved`, calls `result.getOrThrow()`, and the exception leaves the function at once. Both paths leave the entry of a run that never reached body in the slot.

Take three runs A, B and C. A is in body and needs 500 ms of non-cancellable cleanup. B starts, stores its entry, cancels A and waits. After 100 ms B's caller cancels B. Under the present lines branch 1 rethrows the `CancellationException` and the slot still holds B's entry. If C starts at 200 ms, it finds B, whose job is already complete, so `cancelAndJoin` returns immediately and C's body starts about 300 ms before A has finished. That breaks the exclusivity that this class exists to provide.

Simply clearing the slot when the wait fails would fix the stale entry, but not the overlap. C would then find an empty slot at 200 ms and would start even sooner. The useful information at that moment is that A is still unfinished, and B is the run that knows it. So B should put A's entry back, provided the slot still holds B's own entry. C then finds A, cancels it again, which is harmless, and waits until 500 ms.

Putting A back creates a race that I have to close. A may already have tried to clear the slot while B's entry was in it, and in that case A's attempt did nothing and A will not try again. If B then restores A's entry, nobody would remove it. Checking `isCompleted` after the restore is not enough, because A may have passed its clearing step without its job being complete yet. Registering `invokeOnCompletion` on A's job covers both cases: the handler runs immediately if the job is already complete, and otherwise as soon as it completes.

The handler clears the slot only if A's entry is still the one stored there. If C has taken over in the meantime, the comparison fails and C's entry survives. If A also clears the slot itself in the normal way, the handler finds nothing to do. Clearing twice is therefore safe, and the handler does only a small atomic operation, so it is fine to run it on whichever thread completes the job.

I also consider making the wait non-cancellable, so that B would stay incomplete until A is done. That looks simpler, but it can deadlock. If body starts a nested run on the same reference, the nested run cancels its own ancestor and waits for it, while the ancestor waits for its child. Today cancellation ends that wait with an exception, and a non-cancellable wait would remove that exit. Keeping `cancelAndJoin` as it is and repairing the slot afterwards avoids the risk.

One case stays as it is now. If C replaces B's entry while B is still waiting, B's failed wait finds C in the slot and must leave it alone. C then waits for B, not for A. Closing that gap would need a link from one entry to its predecessor, which probably belongs in `JobResult` and touches more than this class. The restore is limited to the case in which the slot still belongs to the cancelled run.

To restore the entry after a resumption, branch 1 needs the earlier entry as well as its own, and `saved` has room for only one of them. I add a private field for the earlier entry and set it before the wait starts, because a resumption may arrive on another thread as soon as the coroutine suspends. It is reset to null once the wait is over, so that a long body does not keep the earlier run's result reachable.

The slot now changes in more places than before, and the loop with `compareAndSet` and `get` is already repeated in every exit path that follows body. I move it into one helper that takes the expected entry and its replacement, and reports whether it replaced anything. Clearing is the same operation with null as the replacement. In branch 2 both exits do the same clearing, so a `finally` expresses it once. The value returned and the exception thrown there stay the same, and the slot is still cleared before either of them leaves the function.

For callers, the constructor does not change, so `ScopedCallHolder` keeps constructing the runner as it does now. What a reader of the reference can notice is limited to the failed wait: it sees the earlier entry again and later null, where it used to see the cancelled run's entry. The exception from the wait is rethrown unchanged in both paths. The header comment has to mention the restore, since it describes when the slot changes.

A test should hold A in non-cancellable cleanup, cancel B during its wait, and assert that the reference holds A's entry again. It should then start C and assert that C's body begins only after A has completed. A second test should omit C and assert that the reference becomes null once A completes. A third should let C replace B during the wait and assert that C's entry is still in place after B has failed. It is also worth starting B with a job that is already cancelled, because that can make the wait throw without suspending.

@@ -2,8 +2,9 @@
  * Suspend lambda that lets only one run be active at a time. Each run stores its job and the
  * result of block in a shared AtomicReference, cancels and waits for any run stored before it,
  * then passes that result to body. When body finishes or throws, the run clears the reference only
- * if it still holds its own entry, so a newer run's entry survives. label records where a
- * resumption continues.
+ * if it still holds its own entry, so a newer run's entry survives. A run whose wait fails puts the
+ * earlier run's entry back under the same condition, so the next run still waits for that earlier
+ * run. label records where a resumption continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -34,6 +35,9 @@
     // Holds the scope on the first call, then the entry of this run.
     var saved: Any? = null
 
+    // Entry of the run being waited for; null outside of that wait.
+    private var previousEntry: JobResult<Any?>? = null
+
     /**
      * Builds a fresh instance that shares block, the reference and body, and stores the scope in
      * saved for the label 0 branch.
@@ -46,6 +50,31 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ExclusiveJobRunner).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Swaps entry for next if the slot still holds entry, and tells whether it did. An entry stored
+     * by another run is left alone.
+     */
+    private fun replaceEntry(entry: JobResult<Any?>, next: JobResult<Any?>?): Boolean {
+        while (currentJob.get() === entry) {
+            if (currentJob.compareAndSet(entry, next)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called when the wait for previous fails. Puts previous back in place of entry, because the
+     * earlier run may still be finishing and the next run has to wait for it.
+     */
+    private fun restorePrevious(entry: JobResult<Any?>, previous: JobResult<Any?>) {
+        if (replaceEntry(entry, previous)) {
+            // The earlier run may have tried to clear the slot before its entry was put back, so
+            // the entry is also removed on completion, at once if the job has already completed.
+            previous.job?.invokeOnCompletion { replaceEntry(previous, null) }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,31 +100,42 @@
                         this.label = 1
                         // Cancels the run started before and waits for it to finish.
                         val cancelAndJoin: suspend Job.() -> Unit = Job::cancelAndJoin
+                        // Set before the wait starts, since branch 1 may run on another thread.
+                        this.previousEntry = previous
+                        val waited = try {
+                            cancelAndJoin.startCoroutineUninterceptedOrReturn(previousJob, this)
+                        } catch (e: Throwable) {
+                            restorePrevious(job, previous)
+                            throw e
+                        }
                         // If cancelAndJoin finishes without suspending, control falls through to
                         // body in this same call.
-                        if (cancelAndJoin.startCoroutineUninterceptedOrReturn(previousJob, this) === suspended) {
+                        if (waited === suspended) {
                             return suspended
                         }
+                        this.previousEntry = null
                     }
                 }
             }
             1 -> {
                 job = this.saved as JobResult<Any?>
-                result.getOrThrow()
+                val previous = this.previousEntry as JobResult<Any?>
+                this.previousEntry = null
+                try {
+                    result.getOrThrow()
+                } catch (e: Throwable) {
+                    restorePrevious(job, previous)
+                    throw e
+                }
             }
             2 -> {
                 job = this.saved as JobResult<Any?>
-                val outcome = try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
+                try {
+                    return result.getOrThrow()
+                } finally {
                     // Clears the slot unless another run has replaced it.
-                    while (!currentJob.compareAndSet(job, null) && currentJob.get() === job) {}
-                    throw e
+                    replaceEntry(job, null)
                 }
-                // The loop repeats only while the slot still holds this entry, so it stops once
-                // the entry is cleared or replaced.
-                while (!currentJob.compareAndSet(job, null) && currentJob.get() === job) {}
-                return outcome
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -108,14 +148,14 @@
             this.label = 2
             this.body.invoke(value, this)
         } catch (e: Throwable) {
-            while (!currentJob.compareAndSet(job, null) && currentJob.get() === job) {}
+            replaceEntry(job, null)
             throw e
         }
         // While suspended, the slot keeps this entry until branch 2 runs.
         if (outcome === suspended) {
             return suspended
         }
-        while (!currentJob.compareAndSet(job, null) && currentJob.get() === job) {}
+        replaceEntry(job, null)
         return outcome
     }
 }
